In the dialog of members who have not joined, nobody can be picked one at a time. Each row's checkbox is hidden, and a tap on the row only opens that member's details. The only way to select is "select all", which then greys itself out, so the selection cannot be undone until the dialog closes. Users should be able to tick individual members on their rows, and still open details by tapping the rest of the row. The select-all button should work as a toggle that clears everything once all are selected. The invite count must stay correct throughout.

Each row in the adapter's convert does two things. It hides the checkbox with check.setVisibility(View.GONE). It also sets two click listeners on holder.itemView, one after the other. The first toggles memberBean.isChecked, keeps selectMemberList in step and calls setSelectNum. The second starts MemberInfoActivity with the member's empid and dismisses. Only the last listener set on a view survives, and the comment says as much, so the selection listener never runs. With the checkbox hidden, a user has no way at all to pick one member.

The only path to a selection is onViewClicked for R.id.tv_select_all, which calls selectAll(true). That sets every flag, appends the whole list to selectMemberList, updates the invite label and calls tvSelectAll.setEnabled(false). The button is now dead, and the only way back is selectAll(false), which runs only from onStop. A user who selects all by mistake has to close the dialog to start over. The selection feature is effectively one button that can be pressed once.

The wanted behaviour splits the two row gestures. The checkbox picks the member. The rest of the row still opens the member's details, because that existing behaviour is useful. So I make the checkbox visible and move the toggle code from the first itemView listener onto the checkbox's own listener. The itemView keeps only the details listener. That is one listener per view, and the old comment about the surviving listener no longer applies, so I rewrite it.

Another design is to keep a single row tap for selection and move details behind a long press. The existing code already leans toward two separate gestures, though. The row layout has a CheckBox, and the data already carries an isChecked flag that gets drawn into it. Using the checkbox is the smaller and more predictable change, and it leaves tap-to-open-details exactly as it is.

A CheckBox flips its own checked state before its OnClickListener fires. The listener toggles memberBean.isChecked from its old value and then calls check.setChecked(memberBean.isChecked). The new flag equals the already-flipped visual state, so that call only confirms it and causes no double flip. I keep the existing remove-if-contained guard on the uncheck path. I also add a contains guard on the add path, so a stale flag can never push the same member in twice.

For select-all I want a toggle rather than a one-shot button. The click handler becomes selectAll(!isAllSelected()). I add a small isAllSelected helper that walks noJoinMemberList and returns false at the first member whose isChecked is false. I read the flags rather than comparing selectMemberList.size() with the list size, because a size match would break as soon as duplicates crept in. The flags are the per-member truth that the adapter also draws from.

Individual picking creates a case the old selectAll never had to handle: some members are already in selectMemberList when select-all is pressed. The old code did a plain addAll, which would count those members twice. Take three members A, B and C where B is ticked by hand. Today's lines would give selectMemberList a size of four and the label "发送邀请(4)". So selectAll now clears selectMemberList first in both branches and adds the full list only when selecting. In the same situation it gives three entries and "发送邀请(3)".

Deselecting must also refresh the visible state. The old else branch only cleared the list and never called setSelectNum. That was harmless while it ran only from onStop, since initView resets the invite text on the next showing. Now that users can deselect while the dialog is open, selectAll calls setSelectNum and the new refreshSelectAllState in both branches. Clearing with A, B and C selected then shows "发送邀请" again, with the select-all label back to its select wording.

refreshSelectAllState sets the select-all text to "取消全选" when everyone is selected and "全选" otherwise. It also enables the button only when noJoinMemberList is not empty. I use the same ListUtils.isEmpty check the file already uses for the invite button. This replaces the hard-coded tvSelectAll.setEnabled(true) in initView. It also means an empty list gives a disabled button instead of one that does nothing when tapped. The checkbox listener calls it too, so ticking the last unticked member by hand turns the label into "取消全选". Unticking any member turns it back to "全选".

Setting the label text from code, instead of relying on whatever the layout declares, keeps the two states symmetrical. The strings follow the file's existing habit of inline Chinese literals such as "发送邀请" and the toast text. The header comment at the top of the class describes the select-all button as setting both records at once. That is no longer the whole story, so I update it to describe checkbox picking, row-tap details and the toggle.

onStop still calls selectAll(false). With the new body this also updates tvSendInvite and tvSelectAll, where before it touched no views. onStop only runs after the dialog has been shown, by which point the views are bound, probably in BaseDialog's creation step. So the extra view updates should be safe there. Its comment about reopening with nothing selected remains true, so I leave it.

Callers keep working unchanged. The fragment creates the dialog with an activity context, and the view model hands over the list through setNoJoinMemberList. Neither signature changes. The generated binding calls onViewClicked, which keeps its name and parameters. Only the behaviour behind the tv_select_all case differs. The iv_close and tv_send_invite branches, the title count, the name truncation and the avatar badge logic all stay as they are.

Some edges need thought. An empty member list makes isAllSelected return false and disables the select-all button. If one were still to call selectAll(true), the result would be an empty selection and the plain invite label. A list of one member toggles between "发送邀请(1)" with "取消全选" and "发送邀请" with "全选". Tapping a row body still dismisses the dialog. That triggers onStop and clears everything, as it did before.

A test should pin down several things. Ticking one checkbox out of three gives "发送邀请(1)" and a select-all label of "全选". Pressing select-all after that gives exactly three entries in selectMemberList, not four, and the label "取消全选". Pressing it again empties the selection and restores "发送邀请" and "全选". Unticking one member after select-all brings the label back to "全选" with a count of two. Tapping a row outside its checkbox still starts MemberInfoActivity with the member's empid and does not change the selection before the dialog closes.

@@ -3,7 +3,9 @@
  * whose label counts the selection. The adapter is built in the constructor, so
  * setNoJoinMemberList works before the views exist, and initView later attaches it to the list.
  * Selection is tracked twice and kept in step: each member's isChecked flag and selectMemberList.
- * The select-all button sets both at once. onStop clears every selection so the next showing
+ * A member is picked with the checkbox on its row, while tapping elsewhere on the row opens the
+ * member's details. The select-all button toggles: it selects everyone, and once everyone is
+ * selected it clears the selection instead. onStop clears every selection so the next showing
  * starts empty.
  */
 package com.talnetro.workapps.ui.addressbook;
@@ -72,7 +74,7 @@
                 // A remark of exactly "@" falls back to the member's name; any other remark is
                 // shown instead of the name.
                 String memberName = TextUtils.equals("@", memberBean.remark) ? memberBean.name : memberBean.remark;
-                check.setVisibility(View.GONE);
+                check.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(memberBean.avatar_url)) {
                     ivPhoto.setVisibility(View.GONE);
                     tvPhoto.setVisibility(View.VISIBLE);
@@ -91,9 +93,10 @@
                 // characters plus "...".
                 tvName.setText(memberName.length() > 10 ? memberName.substring(0, 10) + "..." : memberName);
                 check.setChecked(memberBean.isChecked);
-                // Toggles the member's flag and its place in selectMemberList together, then
-                // refreshes the count on the invite button.
-                holder.itemView.setOnClickListener((View v) -> {
+                // The checkbox toggles the member's flag and its place in selectMemberList together,
+                // then refreshes the count on the invite button and the select-all label. The
+                // CheckBox flips itself on a tap, so setChecked only confirms the new flag.
+                check.setOnClickListener((View v) -> {
                     if (memberBean.isChecked) {
                         memberBean.isChecked = false;
                         if (selectMemberList.contains(memberBean)) {
@@ -101,14 +104,16 @@
                         }
                     } else {
                         memberBean.isChecked = true;
-                        selectMemberList.add(memberBean);
+                        if (!selectMemberList.contains(memberBean)) {
+                            selectMemberList.add(memberBean);
+                        }
                     }
                     check.setChecked(memberBean.isChecked);
                     setSelectNum();
+                    refreshSelectAllState();
                 });
-                // Tapping a row opens MemberInfoActivity for this member's empid and closes the
-                // dialog. Since setOnClickListener keeps only the last listener, this one is what
-                // runs on itemView.
+                // Tapping the rest of the row opens MemberInfoActivity for this member's empid and
+                // closes the dialog.
                 holder.itemView.setOnClickListener((View v) -> {
                     context.startActivity(new Intent(context, MemberInfoActivity.class)
                             .putExtra("memberId", memberBean.empid));
@@ -129,7 +134,7 @@
         rvMember.setLayoutManager(new LinearLayoutManager(context));
         // Keeps as many off-screen rows cached as there are members when the view is built.
         rvMember.setItemViewCacheSize(noJoinMemberList.size());
-        tvSelectAll.setEnabled(true);
+        refreshSelectAllState();
         tvSendInvite.setText("发送邀请");
         // The count reflects the list held at the moment initView runs.
         tvTitle.setText("未加入(" + noJoinMemberList.size() + ")");
@@ -169,7 +174,8 @@
                 }
                 break;
             case R.id.tv_select_all:
-                selectAll(true);
+                // Selects everyone, or clears the selection when everyone is already selected.
+                selectAll(!isAllSelected());
                 break;
         }
     }
@@ -178,22 +184,47 @@
     }
 
     /**
-     * Sets every member's flag, then either adds all of them to the selection and disables the
-     * select-all button, or clears the selection. Re-setting the adapter data redraws the
-     * checkboxes.
+     * Sets every member's flag, then either replaces the selection with all of them or clears it,
+     * and refreshes the invite count and the select-all label. Re-setting the adapter data redraws
+     * the checkboxes.
      */
     private void selectAll(boolean isSelect) {
         for (MemberBean member : noJoinMemberList) {
             member.isChecked = isSelect;
         }
+        // Cleared first in both cases so members picked one by one are not added a second time.
+        selectMemberList.clear();
         if (isSelect) {
             selectMemberList.addAll(noJoinMemberList);
-            tvSelectAll.setEnabled(false);
-            setSelectNum();
-        } else {
-            selectMemberList.clear();
-        }
+        }
+        setSelectNum();
+        refreshSelectAllState();
         mAdapter.setmDatas(noJoinMemberList);
+    }
+
+    /**
+     * True when the list holds at least one member and every member is checked. An empty list
+     * counts as not all selected.
+     */
+    private boolean isAllSelected() {
+        if (ListUtils.isEmpty(noJoinMemberList)) {
+            return false;
+        }
+        for (MemberBean member : noJoinMemberList) {
+            if (!member.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "取消全选" once everyone is selected and "全选" otherwise, and disables the button when
+     * there is nobody to select.
+     */
+    private void refreshSelectAllState() {
+        tvSelectAll.setEnabled(!ListUtils.isEmpty(noJoinMemberList));
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @Override
